Building and signing a WeChat pay order walks the parameter lists by index even though they are linked lists, and the XML body is built from throwaway concatenated strings. Please make the per-purchase order path cheaper while keeping every byte of output the same.

The WeChat order path does not run on every purchase; purchaseItem goes to startUcPay. The builders put their parameters into a LinkedList and hand it to buildXmlBody, signParamsForPay and signWxParams. All three loop with `for (int i = 0; i < params.size(); i++)` and call `params.get(i)`. On a LinkedList each `get(i)` walks nodes from the nearer end, so each loop costs quadratic time in the number of parameters. buildXmlBody makes it worse by calling `get(i)` three times per entry. It also builds `"<"+name+">"` and `"</"+name+">"` as temporary strings before appending them, which defeats the StringBuilder around them. At the end it calls `builder.toString()` twice, once for the println and once for the return, so the whole document is copied twice.

The simplest fix is to iterate with for-each over `NameValuePair`, which uses the list's iterator and visits entries in insertion order. That is exactly the order `get(i)` gave. I could switch the callers to ArrayList instead, but those lists are built inside buildWxOrderXml and buildPayRequest. Changing the loops fixes every caller of these helpers, whatever list they pass. In buildXmlBody I read the name once and append the angle brackets as separate pieces, and I call `toString()` once into a local that is both printed and returned. The two signing loops get the same for-each change. I do not merge them into one helper, because both are in use and should stay separate methods.

The output must not change at all, since the signature is computed over the exact `name=value&` string and the server checks it. Take the entry ("trade_type", "APP"). Today it yields `<trade_type>APP</trade_type>` and `trade_type=APP&`. With the new lines it yields the same text, built without temporaries or index walks. The parameter with an empty name still gives `<></>` and `=&`. A null value still appends "null" under both the old and the new code. The order comes from iteration, so the joined sign string and the XML are unchanged.

A test should feed a LinkedList of several pairs, including one with an empty name, to buildXmlBody and to both signing helpers. It should assert that the strings equal the ones built with indexed access. The println should still print the full XML once.

@@ -712,24 +712,26 @@
     private String buildXmlBody(List<NameValuePair> params) {
         StringBuilder builder = new StringBuilder();
         builder.append("<xml>");
-        for (int i = 0; i < params.size(); i++) {
-            builder.append("<"+params.get(i).getName()+">");
-            builder.append(params.get(i).getValue());
-            builder.append("</"+params.get(i).getName()+">");
+        for (NameValuePair param : params) {
+            String name = param.getName();
+            builder.append('<').append(name).append('>');
+            builder.append(param.getValue());
+            builder.append("</").append(name).append('>');
         }
         builder.append("</xml>");
 
-        System.out.println(builder.toString());
-        return builder.toString();
+        String xml = builder.toString();
+        System.out.println(xml);
+        return xml;
     }
 
     private String signParamsForPay(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
+        for (NameValuePair param : params) {
+            sb.append(param.getName());
             sb.append('=');
-            sb.append(params.get(i).getValue());
+            sb.append(param.getValue());
             sb.append('&');
         }
         sb.append("key=");
@@ -742,10 +744,10 @@
     private String signWxParams(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
+        for (NameValuePair param : params) {
+            sb.append(param.getName());
             sb.append('=');
-            sb.append(params.get(i).getValue());
+            sb.append(param.getValue());
             sb.append('&');
         }
         sb.append("key=");
